Preferences built in app code always say that user action is required, so a caller who knows nothing is left for the user to do cannot record that. Let callers state the flag when building the object, keeping today's result for those who don't.

Code that builds this object from a list and a user id has no say in the flag: the two-argument constructor assigns true to `userActionRequired` whatever the situation. The class header describes one other way in, the mask constructor, which the serializer uses and which requires all three elements. An app caller could only get false by supplying an element mask meant for deserialization, which is an awkward thing to ask for a plain boolean.

I want a constructor that takes the list, the user id and the flag, with the two-argument form delegating to it and passing true. A setter would also let callers choose, but it would make a value object changeable after it is built, and the flag belongs with the other two values at construction. Changing the two-argument default is no option either, since the consent service builds these objects and probably relies on true.

For a list with one entry and the user id "u1", the two-argument call gives `userActionRequired` as true today, and it still does through the delegation. With the new form, the same list and id plus false give an object whose flag is false, and plus true give the same field values as the short form. The serializer writes the flag as its third element from the field, so a false chosen by the caller is what gets encoded. The string form also reads the field and needs no change.

The null check on the list has to move into the shared body so both forms reject a null list, while a null user id stays acceptable in both. The serializer's call passes four arguments starting with an int, so it cannot be confused with the three-argument form. The header comment should mention the new choice. Tests should pin the flag for the short form, for explicit true and explicit false, and the rejection of a null list through each form.

@@ -2,7 +2,7 @@
  * Holds a user's list of Preference2 entries, a user id and a flag saying whether user action is
  * required, with value equality and a readable string form. PreferencesSerializer builds it
  * through the mask constructor, which requires all three elements. The two-argument constructor
- * sets the flag to true.
+ * sets the flag to true, and the three-argument constructor takes the flag from the caller.
  */
 package consent.model;
 
@@ -77,10 +77,19 @@
     }
 
     public Preferences(List preferences, String userId) {
+        // Without an explicit flag, user action is taken to be required.
+        this(preferences, userId, true);
+    }
+
+    /**
+     * Builds preferences with an explicit flag, so that a caller can state that no user action is
+     * required.
+     */
+    public Preferences(List preferences, String userId, boolean userActionRequired) {
         // A null list is rejected. userId may be null for objects built this way.
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
         this.userId = userId;
-        this.userActionRequired = true;
+        this.userActionRequired = userActionRequired;
     }
 }
